The cancelable dialogs this helper class shows can be closed with the back key or a tap outside, and the calling screen never hears about it. A screen that waits for an answer from the one-button notice, the two-button notice or the choice list is then left with nothing to act on. Callers should be able to ask, when showing any of these three, to be told that the user backed out, separately from a button press or item tap. Existing calls must compile and behave as they do now, and dialogs that cannot be cancelled stay as they are.

The three cancelable helpers here have a silent exit. The comment on the one-button notice says it can close without the listener ever being called, and the comment on the two-button notice says the same of back and outside taps. The list builder only sets a title and items before showing, and since a builder is cancelable by default, it can be backed out of just as quietly. In all three cases the caller gets a Dialog back and no word of how it ended.

That matters because these dialogs ask for something. A camera configuration screen in this program passes both a cancelListener and a confirmListener to the two-button form, so it has something to do for each answer. If the user presses back instead, neither runs. Whether that screen is really left in an awkward state depends on what its listeners do, which still has to be checked, but the helper gives it no simple means of finding out.

A caller can work around this today by taking the returned Dialog and calling setOnCancelListener on it. That works, but each screen has to know the trick, and it sits badly beside helpers that otherwise take every callback as an argument. I prefer to let the helpers accept the callback, so that all the outcomes of one question are stated in one call.

The platform already has the right type, DialogInterface.OnCancelListener, and the builder has a setter for it. DialogInterface is already what the signatures use for their click listeners, so no new import is needed. The two notices chain the setter after setPositiveButton, and the list sets it next to setItems, matching how each of those bodies is written.

I considered routing a cancel to the negative button's listener in the two-button form. It is tempting, because many users mean the same thing by back and by Cancel. But it would change what existing callers get: a press on back that does nothing now would start running their cancelListener. It also has no equivalent for the one-button notice or the list, which have no negative button. A separate callback leaves that choice with the caller, who can do the same work from both if that is wanted.

A dismiss listener is the other candidate, and I reject it. It fires on every close, including after a button press or an item tap, so the caller would need a flag to work out whether an answer had come first. The cancel callback fires for back, an outside tap or an explicit cancel(), and a plain dismiss() does not trigger it. That is the distinction being asked for.

For compatibility I keep the present signatures and have each pass null for the new argument to a longer overload that holds the body. With null, the builder simply has no cancel callback to deliver, which is the situation now. The argument counts of the two notices are four and six today and become five and seven for the new forms, so the compiler cannot confuse them.

The list needs more care because it ends in String... items. I put the cancel listener just before the items. A call such as one with a listener followed by "A" and "B" cannot match the new form, since a String is not an OnCancelListener. The forwarding call passes null and then the items array, which matches the new overload directly. The one call that would become ambiguous is a bare null literal as the first of several items, and a null label in a menu is improbable enough that I accept it.

Naming needs thought in the two-button form, where cancelListener already means the click listener of the negative button. Calling the new parameter something close but vague would invite mix-ups, so I use onCancelListener everywhere and say in the comment that it is not the negative button's listener. The types differ as well, so passing two typed variables in the wrong order does not compile.

Take a two-button notice labelled "Cancel" and "Confirm". Under the present lines, pressing "Confirm" calls okListener, and pressing back calls nothing. With a cancel listener supplied under the new lines, "Confirm" still calls only okListener, while back calls onCancelListener once and neither click listener. With null supplied, or through the six-argument form, back again calls nothing.

For the list, take items "A" and "B". Tapping "B" gives the click listener i = 1, both before and after. Tapping outside the list produces no call at present; with the new overload it reaches onCancelListener, and no index is invented for it. That seems better to me than reporting a position such as -1 through the click listener, because callers that index an array with i would then break.

A null click listener keeps its present meaning in each form: the header says the two-button and list variants replace it with one that only dismisses, and the one-button variant passes it through. Because dismissing is not cancelling, a default listener does not set off the new callback. A click listener that itself calls cancel() on the dialog would set it off, so the comments promise silence only for the press or tap on its own. The variant commented as not cancellable gets no overload, since back and outside taps should have no effect there, and I note that beside it.

Tests should pin the separation of outcomes. For each of the three helpers, showing the dialog and calling cancel() on the returned Dialog should invoke the cancel listener once and no click listener, while clicking a button or an item should invoke only the click listener. A plain dismiss() should invoke neither. The old signatures deserve a case as well: cancel() closes the dialog and raises nothing, which covers the null that they now forward.

@@ -4,7 +4,9 @@
  * a negative plus positive pair, or a titled item list. They also differ in whether the back key
  * or an outside tap may cancel the dialog. The two-button and list variants swap a null listener
  * for one that only dismisses. The single-button variants pass their listener to the builder
- * unchanged, null included.
+ * unchanged, null included. Each cancelable variant also has an overload taking an
+ * OnCancelListener, which is told when back or an outside tap closes the dialog. A button press,
+ * an item tap or a dismiss() does not reach it by itself.
  */
 package com.cymedex.smartaquariumpro.ys;
 
@@ -18,13 +20,28 @@
 
     /**
      * Single positive button; the dialog stays cancelable, so it can also close without the
-     * listener ever being called.
+     * listener ever being called. Use the overload with an OnCancelListener to hear about that.
      */
     public static Dialog showNoticeDialog(Context ctx, String msg,
                                           String okTxt, DialogInterface.OnClickListener okLinsener) {
+        return showNoticeDialog(ctx, msg, okTxt, okLinsener, null);
+    }
+
+    /**
+     * Single positive button, plus a listener for the user backing out.
+     *
+     * @param okLinsener       called when the button is pressed
+     * @param onCancelListener called when back or an outside tap closes the dialog; a button press
+     *                         alone does not call it. May be null, then such a close goes
+     *                         unreported.
+     */
+    public static Dialog showNoticeDialog(Context ctx, String msg,
+                                          String okTxt, DialogInterface.OnClickListener okLinsener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(msg)
-                .setPositiveButton(okTxt, okLinsener);
+                .setPositiveButton(okTxt, okLinsener)
+                .setOnCancelListener(onCancelListener);
         return builder.show();
     }
 
@@ -44,11 +61,28 @@
 
     /**
      * Two-button dialog that stays cancelable, so back or an outside tap closes it without calling
-     * either listener.
+     * either listener. Use the overload with an OnCancelListener to hear about that.
      */
     public static Dialog showNoticeDialog(Context ctx, String msg,
                                           String btn_cancel, DialogInterface.OnClickListener cancelListener,
                                           String btn_ok, DialogInterface.OnClickListener okListener) {
+        return showNoticeDialog(ctx, msg, btn_cancel, cancelListener, btn_ok, okListener, null);
+    }
+
+    /**
+     * Two-button dialog, plus a listener for the user backing out without pressing either button.
+     *
+     * @param cancelListener   click listener of the negative button; back and outside taps do not
+     *                         call it
+     * @param okListener       click listener of the positive button
+     * @param onCancelListener called when back or an outside tap closes the dialog; a press on
+     *                         either button alone does not call it. May be null, then such a close
+     *                         goes unreported.
+     */
+    public static Dialog showNoticeDialog(Context ctx, String msg,
+                                          String btn_cancel, DialogInterface.OnClickListener cancelListener,
+                                          String btn_ok, DialogInterface.OnClickListener okListener,
+                                          DialogInterface.OnCancelListener onCancelListener) {
         if (cancelListener == null) {      //没有添加事件，则设置默认的事件
             cancelListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -70,16 +104,31 @@
         // own listener.
         builder.setMessage(msg)
                 .setNegativeButton(btn_cancel, cancelListener)
-                .setPositiveButton(btn_ok, okListener);
+                .setPositiveButton(btn_ok, okListener)
+                .setOnCancelListener(onCancelListener);
         return builder.show();
     }
 
     /**
      * Shows a titled list instead of buttons; the tapped item's position reaches the listener as
      * i, so with items "A", "B" tapping "B" gives i = 1. With a null listener a tap just closes
-     * the list.
+     * the list. Back or an outside tap closes it without calling the listener; use the overload
+     * with an OnCancelListener to hear about that.
      */
     public static Dialog showChoiceDialog(Context ctx, String title, DialogInterface.OnClickListener okLinsener, String... items) {
+        return showChoiceDialog(ctx, title, okLinsener, null, items);
+    }
+
+    /**
+     * Titled list, plus a listener for the user backing out without choosing an item.
+     *
+     * @param okLinsener       called with the position of the tapped item
+     * @param onCancelListener called when back or an outside tap closes the list; an item tap
+     *                         alone does not call it. May be null, then such a close goes
+     *                         unreported.
+     */
+    public static Dialog showChoiceDialog(Context ctx, String title, DialogInterface.OnClickListener okLinsener,
+                                          DialogInterface.OnCancelListener onCancelListener, String... items) {
         if (okLinsener == null) {
             okLinsener = new DialogInterface.OnClickListener() {
                 @Override
@@ -91,10 +140,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title);
         builder.setItems(items, okLinsener);
+        builder.setOnCancelListener(onCancelListener);
         return builder.show();
     }
 
     //不会被取消
+    // Back and outside taps do nothing here, so there is no overload with an OnCancelListener.
     public static Dialog showNoticeDialog_1(Context ctx, String msg,
                                             String btn_cancel, DialogInterface.OnClickListener cancelListener,
                                             String btn_ok, DialogInterface.OnClickListener okListener) {
